SipMessage.param returns the wrong value when a header carries more than one comma-separated value. With "<sip:a@h1>;expires=60, <sip:b@h2>;expires=120" it answers from the last entry. It also loses every parameter when a quoted parameter value contains a ">". Parameter lookups should read the first header value only, anchored at that value's own URI, and should respect quoted strings.

param finds the start of the header parameters with value.lastIndexOf('>'), splits what follows on every ';', and returns the first matching name=value. That only works when the string holds a single value with no '>' after the URI. get() returns the whole header line, and a Contact, Via or Record-Route line may legally hold several comma-separated values. So lastIndexOf('>') can land in the wrong value. Take "<sip:a@h1>;expires=60, <sip:b@h2>;expires=120": gt points at the second URI, and param(..., "expires") gives "120" instead of "60". A quoted parameter such as +sip.instance="<urn:uuid:1>" also contains a '>'. For "<sip:a@h>;expires=60;+sip.instance=\"<urn:uuid:1>\"" the text after the last '>' is just a quote character, so "expires" comes back "". A ';' inside a quoted parameter value would likewise break the split.

The fix stays inside param. First I cut the value down to its first comma-separated entry. Then I take the '>' that closes the first '<' rather than the last '>' in the string. Then I split the parameters only on semicolons that sit outside quotes. getAll already splits header values with the right rule: commas outside quotes and outside angle brackets. I pull that regex into a shared constant so both methods use the same definition. I do not change get() to return only the first value. Other code may read whole lines through it, for example comma lists such as Allow or Supported. Narrowing the parameter lookup is the smaller, safer change.

The results for the values the program passes today stay the same. A single Via such as "SIP/2.0/UDP 10.0.0.1:5060;branch=z9hG4bK1;rport" has no '<', so gt stays -1 and the whole value is scanned as before, giving "z9hG4bK1". A To value "\"Bob\" <sip:bob@h>;tag=abc" still yields "abc", because the first '<' opens the URI and its matching '>' is the only one. Quotes are still stripped from the returned value. An empty value still returns "". With a '<' but no closing '>', gt becomes -1 and the whole first value is scanned. That is no worse than today.

There are edge cases I accept. A display name that itself contains '<' inside quotes would mislead the first-'<' search, though it does not mislead today's lastIndexOf('>'). Unbalanced quotes make the lookahead fail, so no split happens on that stretch. The lookup then may find nothing, or may find a value past the stray quote, even one from a later comma-separated entry.

Tests should pin down several cases. The multi-Contact line must give "60" for expires. The expires-before-+sip.instance ordering must give "60" rather than "". A parameter value with a quoted ';' must come back intact, for example q="a;b" gives a;b. The existing To tag and Via branch lookups must be unchanged. getAll should keep returning the same list for Record-Route, since only the location of its regex moves.

@@ -63,12 +63,15 @@
 		for (String[] h : this.headers) if (h[0].equalsIgnoreCase(name)) return h[1];
 		return "";
 	}
+	/** A comma that separates header values: outside quotes and outside <uri>. */
+	static final String VALUE_SPLIT = ",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)(?![^<]*>)";
+
 	/** Every value of a header, comma separated values split apart. */
 	public ArrayList<String> getAll(String name) {
 		ArrayList<String> r = new ArrayList<String>();
 		for (String[] h : this.headers) {
 			if (!h[0].equalsIgnoreCase(name)) continue;
-			for (String v : h[1].split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)(?![^<]*>)")) r.add(v.trim());
+			for (String v : h[1].split(VALUE_SPLIT)) r.add(v.trim());
 		}
 		return r;
 	}
@@ -79,10 +82,15 @@
 	public int cseq() {
 		return PhoneCore.parseIntOr(get("CSeq").split(" ")[0], 0);
 	}
-	/** A ;name=value parameter of a header value (outside its <uri>), "" when missing. */
+	/**
+	 * A ;name=value parameter of a header value (outside its <uri>), "" when missing.
+	 * Only the first of comma separated values is looked at; semicolons inside quotes do not split.
+	 */
 	public static String param(String value, String name) {
-		int gt = value.lastIndexOf('>');
-		for (String p : value.substring(gt + 1).split(";")) {
+		String v = value.split(VALUE_SPLIT, 2)[0];
+		int lt = v.indexOf('<');
+		int gt = lt < 0 ? -1 : v.indexOf('>', lt);
+		for (String p : v.substring(gt + 1).split(";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")) {
 			int eq = p.indexOf('=');
 			if (eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase(name)) return p.substring(eq + 1).trim().replace("\"", "");
 		}
